Trouble with the local recommendations cache currently changes what callers receive. With a null or blank id, a list is saved under the default id but looked up under the raw one, so it can be missed. When the save fails, a successful fetch is thrown away. When the read fails, collectors get an empty list before the fetch has even run.

The lookup should use the same id as the save, including for direct local reads. A failed save should be logged and the fetched list still returned. A failed read should behave like an empty cache. Cancellation must still stop the work.

The local store here is only a cache: the header describes a fetch from a remote source, a saved copy, and a flow that combines the two. A cache can be slow, empty or broken, but none of that should make the answer worse than having no cache at all. The present code breaks that rule in three places, and all three concern how this class talks to recommendationsLocalStore, so I treat them as one fix.

The first place is the id. getRecommendationsRemote turns a null, empty or whitespace-only id into DEFAULT_ID, and its comment says the resolved id is used for both the fetch and the save. getRecommendationsLocal passes the caller's id straight to the store. For id = null, the list is saved under "eventbase" and then looked up under null. Unless the store happens to do the same mapping itself, that lookup probably finds nothing, so the cached list is neither shown early nor available as a fallback.

The second place is the save. saveRecommendations is called with no handling around it, so an exception from it leaves getRecommendationsRemote before the return. The items have been fetched and mapped by then, yet the caller gets an exception. The header says getRecommendations falls back to the local result when the remote call throws, so a full disk or a locked database looks exactly like a network failure. Suppose the cache holds [A], the fetch gives [B] and the save throws. Today a collector sees [A] and then [A] again. With the save handled separately, it sees [A] and then [B].

The third place is the failed read inside the flow. The catch block emits emptyList() immediately, whereas an empty cache emits nothing and lets collectors wait for the remote result. If the read throws and the fetch gives [B], a collector sees [] and then [B] today, and code that takes only the first value ends up with nothing. After the change it sees only [B], the same as with an empty cache. The variable localData is still an empty list in that case, so it can still serve as the fallback value.

For the id, I move the existing expression into a private resolveId and call it from both the remote and the local path. The alternative is to resolve the id once in getRecommendations and pass the result down, but that leaves a direct call to getRecommendationsLocal with the same mismatch. Resolving inside each entry point covers both routes. It is also harmless to resolve twice, because "eventbase" is not blank and comes back unchanged. An id such as "home" is passed through as before, and I do not trim surrounding spaces, since that would change keys that already work.

For the save, I put the try block around the saveRecommendations call alone. Catching further out, in the flow, would be too late, because the fetched list is local to getRecommendationsRemote and is gone once the exception leaves it. The narrow block also means that an error from fetchItems still reaches the caller exactly as it does now. Only a storage error is absorbed, and it is logged through Logger.debug with TAG, in the same form as the log line in the read path.

Catching Exception in a suspend function needs care, because cancellation is delivered as an exception too. If the caller is cancelled during the save, returning a list as if nothing had happened would be wrong, so the catch block first calls currentCoroutineContext().ensureActive(), which throws when the job is no longer active. I prefer this to rethrowing every CancellationException. A timeout inside the store also arrives as a CancellationException while the caller is still active, and that should count as an ordinary cache failure.

The read path needs the same check for a slightly different reason. At present the emit in its catch block is what stops a cancelled flow, since the flow builder checks for cancellation when it emits. Once that emit goes, a cancelled read would otherwise continue towards the remote fetch. Calling ensureActive() there keeps the stop where it is now. I also move the emit of a non-empty list out of the try block, so that the block covers only the read and cannot mistake an error from emitting for a cache error.

A few consequences are worth stating. After a failed save the store probably still holds the older list, so the next call may show that list first and then the fresh one, which is the normal order anyway. Direct callers of getRecommendationsRemote no longer get an exception for a storage failure, and direct callers of getRecommendationsLocal with a blank id now read the default entry. The store should be checked for any special meaning it gives to a null id, although this class never saves under one. RecommendationsAppComponent builds the repository from a registry and a cache, and the constructor does not change.

Tests can use a fake store keyed by id that can be told to throw. For null, "" and "  ", a list saved through getRecommendationsRemote should come back from getRecommendationsLocal, while "home" should reach the store unchanged. With a throwing save, getRecommendationsRemote should return the fetched list, and the flow should deliver that list last. A throwing fetch should still throw from getRecommendationsRemote.

For the read, a throwing store with a working fetch should give the remote list as the very first emission, with no empty list before it. Two cancellation cases complete the set. Cancelling the caller while the save is suspended should end in cancellation rather than a returned list, and cancelling during the read should not lead to a fetch. A timeout raised inside the fake store, with the caller still active, should be handled like any other cache error.

@@ -1,8 +1,11 @@
 /*
  * Fetches recommendations from a remote item source, caches them in a local store, and combines
  * the two into one flow. getRecommendationsRemote maps each fetched item to a Recommendation,
- * saves the list under the resolved id, and returns it. getRecommendations first reads the local
- * store, then calls the remote path. If the remote call throws, it falls back to the local result.
+ * saves the list under the resolved id, and returns it. getRecommendationsLocal reads under the
+ * same resolved id. getRecommendations first reads the local store, then calls the remote path.
+ * If the remote call throws, it falls back to the local result. The local store is only a cache:
+ * a failed save is logged and the fetched list is still returned, and a failed read inside
+ * getRecommendations counts as an empty cache.
  * The flow it returns is shared in the injected scope while it has subscribers.
  */
 package app.recommendations2
@@ -12,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
@@ -33,9 +38,8 @@
         id: String?,
         objectTypes: List<RecommendationObjectType>
     ): List<Recommendation> {
-        // A null, empty or whitespace-only id is replaced by DEFAULT_ID, and that resolved id is
-        // used for both the fetch and the save.
-        val effectiveId = id.takeIf { !it.isNullOrBlank() } ?: DEFAULT_ID
+        // The resolved id is used for both the fetch and the save.
+        val effectiveId = resolveId(id)
         
         val items = recommendationsApiRegistry.fetchItems(effectiveId, objectTypes)
         
@@ -50,15 +54,31 @@
             )
         }
         
-        // Save to local storage
-        recommendationsLocalStore.saveRecommendations(effectiveId, objectTypes, recommendations)
+        // Save to local storage. The fetch has already succeeded, so a failed save is only logged
+        // and the caller still gets the fetched list.
+        try {
+            recommendationsLocalStore.saveRecommendations(effectiveId, objectTypes, recommendations)
+        } catch (e: Exception) {
+            // Cancellation of the caller is not a storage failure and must still stop the work.
+            currentCoroutineContext().ensureActive()
+            Logger.debug(TAG, "saveRecommendations: ERROR: $e")
+        }
         
         // The list returned here is the same list that was just passed to the local store.
         return recommendations
     }
 
     override suspend fun getRecommendationsLocal(id: String?, objectTypes: List<RecommendationObjectType>): List<Recommendation> {
-        return recommendationsLocalStore.getRecommendations(id, objectTypes)
+        // Read under the same id that getRecommendationsRemote saves under.
+        return recommendationsLocalStore.getRecommendations(resolveId(id), objectTypes)
+    }
+
+    /**
+     * Returns the id under which recommendations are fetched, saved and read. A null, empty or
+     * whitespace-only id is replaced by DEFAULT_ID, and any other id is returned unchanged.
+     */
+    private fun resolveId(id: String?): String {
+        return id.takeIf { !it.isNullOrBlank() } ?: DEFAULT_ID
     }
 
     /**
@@ -70,18 +90,19 @@
         return flow {
             // Emit local data first
             val localData = try {
-                getRecommendationsLocal(id, objectTypes).also {
-                    // An empty cached list is not emitted, so collectors with no cache first see
-                    // the remote result.
-                    if (it.isNotEmpty()) emit(it)
-                }
+                getRecommendationsLocal(id, objectTypes)
             } catch (e: Exception) {
-                // If the local read throws, an empty list is emitted at once and kept as the
-                // fallback for a failed remote call.
-                emit(emptyList())
+                // If the local read throws, it counts as an empty cache, and the empty list is
+                // kept as the fallback for a failed remote call. A cancelled flow stops here
+                // instead of going on to the remote call.
+                currentCoroutineContext().ensureActive()
                 Logger.debug(TAG, "getRecommendationsLocal: ERROR: $e")
                 emptyList()
             }
+
+            // An empty list is not emitted here, so collectors with no cache, or with a cache that
+            // cannot be read, first see the remote result.
+            if (localData.isNotEmpty()) emit(localData)
 
             // Then fetch fresh data and emit it
             try {
